An observer of the download manager can only subscribe to everything: each change to any download is delivered to every registered observer. A screen that shows one file is called for all the others and has to compare URLs itself.

Let an observer be registered for a single URL, so that it hears only about changes to that download, and let that interest be withdrawn on its own. Deregistering an observer without naming a URL should end all its registrations. An observer registered both ways must still be called once per change. Manager-wide observers keep working as they do now.

The manager keeps its observers in one flat list, mObservers, and notifyObservers walks a copy of that list and calls onDownloadChanged on each entry with whatever item changed. Nothing about the item influences who is called. An observer that cares about one download therefore has to accept calls for all of them and filter by URL in its own callback. With several downloads running, most of those calls are wasted, and the same comparison ends up repeated in each such observer.

The URL is the natural thing to subscribe to, because the download queue beside the list is already a map from URL to KWDownloadObject. Subscribing to the object itself would be more brittle: an observer would need the object in hand before registering, and a fresh object for the same URL would lose its listeners. With a String key, interest can be declared before the download exists and survives its replacement.

I keep the URL-bound observers in a second map, mUrlObservers, from URL to a list of observers, instead of turning mObservers into a list of observer and URL pairs. The manager-wide path then stays as it is, and finding the observers for one change is a containsKey and a get on the same key. A plain HashMap is enough, since every method touching it is synchronized on the manager, just like those touching mObservers. The new registration and deregistration methods are overloads taking an extra URL, so existing one-argument calls still resolve to the same methods.

Take A registered manager-wide and B interested only in "url-1". Today B has to go into mObservers as well, so a change to the item for "url-2" calls both A and B. With the new lines B sits under "url-1" in the map: for "url-2" the containsKey check gives false and only A is called, while for "url-1" the round becomes A, then B. If A is also registered for "url-1", the contains check while merging keeps A from being added again, so the comment on the list, that each observer is notified once per change, still holds.

Order and the copying matter here. The round starts as a copy of mObservers and URL-bound observers are appended after it, so manager-wide observers are called in the order they are today. Because the merged list is separate from both stores, an observer may still deregister itself inside onDownloadChanged, whichever way it registered. As with the present copy, an observer that is removed by another one in the middle of a round still receives that round.

The notification currently passes a null item straight through to the observers without touching it. Reading the URL unconditionally would turn that into a NullPointerException, so the lookup happens only for a non-null item, and a null one goes to the manager-wide observers alone. An item whose URL is null is harmless, because HashMap accepts a null key in get.

Deregistration needs care on two counts. The one-argument form should mean that the observer is finished, so it now also withdraws every URL registration; otherwise a closed screen could keep being called and be held in memory. It loops over a copy of the key set because the per-URL form removes the map entry once its list is empty, which would otherwise disturb the iteration. Dropping empty lists keeps the map from growing with every URL anyone has ever watched. An observer that never used the URL form sees no difference.

A test should pin down that B hears "url-1" and not "url-2", that double registration gives one call, that withdrawing one URL leaves another in place, that the one-argument deregistration silences both, and that a null item still reaches a manager-wide observer. The new methods live on the abstract class; whether KWDownloadManager should declare them too still has to be checked, since callers holding only the interface type probably could not reach them.

@@ -7,6 +7,7 @@
 package com.quarinex.kidim.file.download;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,10 +18,30 @@
      * each observer is notified once per change.
      */
     private final ArrayList<KWDownloadObserver> mObservers = new ArrayList<KWDownloadObserver>();
+    /**
+     * Observers that follow a single URL, keyed by that URL. Guarded by the manager's lock. A URL
+     * without observers has no entry.
+     */
+    private final Map<String, ArrayList<KWDownloadObserver>> mUrlObservers = new HashMap<String, ArrayList<KWDownloadObserver>>();
     private Map<String, KWDownloadObject> mDownloadingQueue = new ConcurrentHashMap<String, KWDownloadObject>();
 
     public synchronized void deregisterDownloadObserver(KWDownloadObserver observer) {
         mObservers.remove(observer);
+        // A copy of the keys, since the call below may drop entries from the map.
+        for (String url : new ArrayList<String>(mUrlObservers.keySet())) {
+            deregisterDownloadObserver(observer, url);
+        }
+    }
+
+    /** Ends only the registration for the given URL; any other registration stays. */
+    public synchronized void deregisterDownloadObserver(KWDownloadObserver observer, String url) {
+        ArrayList<KWDownloadObserver> urlObservers = mUrlObservers.get(url);
+        if (null != urlObservers) {
+            urlObservers.remove(observer);
+            if (urlObservers.isEmpty()) {
+                mUrlObservers.remove(url);
+            }
+        }
     }
 
     public synchronized void registerDownloadObserver(KWDownloadObserver observer) {
@@ -29,9 +50,30 @@
         }
     }
 
+    /** Registers the observer for changes to the download with the given URL only. */
+    public synchronized void registerDownloadObserver(KWDownloadObserver observer, String url) {
+        ArrayList<KWDownloadObserver> urlObservers = mUrlObservers.get(url);
+        if (null == urlObservers) {
+            urlObservers = new ArrayList<KWDownloadObserver>();
+            mUrlObservers.put(url, urlObservers);
+        }
+        if (!urlObservers.contains(observer)) {
+            urlObservers.add(observer);
+        }
+    }
+
     public synchronized void notifyObservers(KWDownloadObject downloadItem) {
         // A copy, so an observer may deregister itself inside onDownloadChanged.
-        for (KWDownloadObserver observer : new ArrayList<>(mObservers)) {
+        ArrayList<KWDownloadObserver> observers = new ArrayList<KWDownloadObserver>(mObservers);
+        if (null != downloadItem && mUrlObservers.containsKey(downloadItem.getUrl())) {
+            for (KWDownloadObserver observer : mUrlObservers.get(downloadItem.getUrl())) {
+                // An observer registered both ways is still called once.
+                if (!observers.contains(observer)) {
+                    observers.add(observer);
+                }
+            }
+        }
+        for (KWDownloadObserver observer : observers) {
             observer.onDownloadChanged(this, downloadItem);
         }
     }
